When user info is read from JSON, a field that is present but set to JSON null comes out as the literal text "null" rather than an empty string. A null token or unionId then looks like a real value and is passed on to pages. Explicit nulls should read the same as missing keys.

readFromJSON fills the six string fields (result, errorMsg, status, token, unionId, userId) with jsonObject.optString(key). That handles a missing key, which gives an empty string as the field comment says. It does not handle a key that is present with JSON null. In that case org.json turns JSONObject.NULL into the string "null", and that becomes the field value. Take the input {"token": null, "userId": 42}. Today token becomes "null" and userId becomes "42". If the object is serialised again with writeToJSON, the output carries "token":"null" as an ordinary string, and nothing downstream can tell it is not a real token. With the new lines, token becomes "" and userId is still "42".

The fix is a small private static helper used for each string key. It returns "" when jsonObject.isNull(key) is true and otherwise falls back to optString. isNull is also true for a missing key, so missing keys still read as "". Numbers and booleans still go through optString, so their conversion to text does not change. I prefer this to checking each field inline: the same guard applies to all six keys, and one helper keeps readFromJSON readable and the keys consistent. Calling optString(key, "") instead does not help, because the fallback is used only when the key is absent, not when it holds JSON null.

errorCode stays on optInt. A JSON null there already gives 0, which is the same as a missing key. The Parcel path and writeToJSON are not affected. The field comment about missing keys should now also mention explicit nulls. Callers that build the object with the no-argument constructor and then call writeToJSON behave exactly as before, because they never go through readFromJSON.

A test should cover four cases: a key holding JSON null reads as "", a missing key still reads as "", a numeric userId such as 42 still reads as "42", and a null errorCode still reads as 0.

@@ -19,8 +19,8 @@
  */
 public class TTUserInfo extends TTResult {
     /**
-     * Missing JSON keys read as empty strings. Fields still null at write time are left out of the
-     * JSON output.
+     * Missing JSON keys and keys holding JSON null read as empty strings. Fields still null at
+     * write time are left out of the JSON output.
      */
     public String token;
     public String unionId;
@@ -49,13 +49,21 @@
         if (jsonObject == null) {
             return;
         }
-        result = jsonObject.optString("result");
-        errorMsg = jsonObject.optString("errorMsg");
-        status = jsonObject.optString("status");
+        result = readString(jsonObject, "result");
+        errorMsg = readString(jsonObject, "errorMsg");
+        status = readString(jsonObject, "status");
         errorCode = jsonObject.optInt("errorCode");
-        token = jsonObject.optString("token");
-        unionId = jsonObject.optString("unionId");
-        userId = jsonObject.optString("userId");
+        token = readString(jsonObject, "token");
+        unionId = readString(jsonObject, "unionId");
+        userId = readString(jsonObject, "userId");
+    }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
